The room list on the home screen trusts the reply text too much. When the reply is empty or "null", the empty-state view appears but the rooms from an earlier load stay listed under it. When the text is not a room array, parsing throws inside the success callback. Null entries in the array also reach the list. Every unusable reply should show a clean, empty room list.

In `getData`, the success callback hides the spinner and hands `object.toString()` straight to Gson as a `List<RoomModel>`. There are three weak spots. First, Gson gives null for an empty or "null" body. That branch only makes `nodata` visible and never touches the adapter, so after a good load followed by an empty one, the old rows stay on screen behind the empty-state view. A swipe on one of those stale rows would still send its id to `indexSaveRoomData`. Second, a body that is not a JSON array, such as an error object, makes `fromJson` throw `JsonSyntaxException` inside the callback. Unless `NetworkUtil` catches it, that probably crashes the screen. Third, an array like "[null,{...}]" parses into a list holding a null element. That element goes to `HomeRoomAdapter`, and perhaps later to `onRemove`, where `roomModel.RoomID` would throw.

I want all of these to end up in one state: no rooms. I parse into a local `rooms`, and only if `object` is not null, because the present code would also fail on a null `object` at `toString()`. I catch `JsonSyntaxException` around `fromJson` and leave `rooms` null in that case. Any null result then becomes a new `ArrayList`. Null elements are stripped with `rooms.remove(null)` in a loop. Gson builds an `ArrayList` for a `List` type, so the list can be changed. After that, `list` is assigned and every outcome follows the same path: a new adapter, the same remove listener, Single mode and `setAdapter`. `nodata` is shown exactly when the list is empty.

I considered keeping the old null branch and just calling `listView.setAdapter(null)` there. But an empty adapter keeps `mAdapter` and `list` consistent with what is on screen, and it takes the same route an empty array "[]" already takes. Sending unparseable text to `dataFailure` instead would be wrong. The request itself succeeded, and the failure path on purpose keeps the last rows.

Some examples. With "[]", the present code shows `nodata` and installs a zero-row adapter, and the new code does exactly the same. With an empty body after a load of three rooms, the present code shows `nodata` with the three old rows still listed. The new code installs an empty adapter and shows only `nodata`. With `{"code":1}`, the present code throws from the callback after the spinner has stopped, while the new code shows an empty list and `nodata`. With "[null,{\"RoomID\":7}]", the present code gives two rows and one of them is null. The new code gives a single row for room 7.

The spinner is still hidden first, so it stops whatever the reply holds, and that comment needs rewording. New imports for `JsonSyntaxException` and `ArrayList` are required. A test should feed the callback "", "null", an error object and an array with null entries. Each should leave an adapter with the expected row count and the matching `nodata` visibility. A normal array should still give one row per room.

@@ -14,6 +14,7 @@
 
 import com.daimajia.swipe.util.Attributes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvelio.zszt.MyBaseFragment;
 import com.norvelio.zszt.R;
@@ -22,6 +23,7 @@
 import com.norvelio.zszt.util.network.NetworkUtil;
 import com.norvelio.zszt.util.views.MyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,27 +78,34 @@
                     @Override
                     public void dataSuccess(Object object) {
                         super.dataSuccess(object);
-                        // Hidden before parsing, so the spinner has already stopped even if the
-                        // text then fails to parse.
+                        // Hidden before parsing, so the spinner stops whatever the reply holds.
                         refreshLayout.hideRefreshing();
-                        list = new Gson().fromJson(object.toString(), new TypeToken<List<RoomModel>>(){}.getType());
-                        // Gson gives null for an empty or "null" body; the old adapter and rows
-                        // are then left in place and only the empty-state view appears.
-                        if (list == null){
-                            nodata.setVisibility(View.VISIBLE);
-                        }else {
-                            nodata.setVisibility(View.GONE);
-                            // An empty array "[]" shows the empty-state view and still installs an
-                            // adapter with zero rows.
-                            if (list.size() == 0){
-                                nodata.setVisibility(View.VISIBLE);
+                        List<RoomModel> rooms = null;
+                        if (object != null){
+                            try {
+                                rooms = new Gson().fromJson(object.toString(), new TypeToken<List<RoomModel>>(){}.getType());
+                            } catch (JsonSyntaxException e){
+                                // Text that is not a room array counts as no rooms instead of crashing.
+                                rooms = null;
                             }
-                            mAdapter = new HomeRoomAdapter(activity,list);
-                            mAdapter.setOnRemoveListener(onRemoveListener);
-                            // Single mode lets only one row be swiped open at a time.
-                            mAdapter.setMode(Attributes.Mode.Single);
-                            listView.setAdapter(mAdapter);
                         }
+                        // An empty, "null" or unreadable body becomes an empty list, so the rows of an
+                        // earlier load are cleared rather than left behind the empty-state view.
+                        if (rooms == null){
+                            rooms = new ArrayList<>();
+                        }
+                        // "null" entries in the array must not reach the adapter or the remove listener.
+                        while (rooms.remove(null)){
+                        }
+                        list = rooms;
+                        // An empty list shows the empty-state view and still installs an adapter
+                        // with zero rows.
+                        nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        mAdapter = new HomeRoomAdapter(activity,list);
+                        mAdapter.setOnRemoveListener(onRemoveListener);
+                        // Single mode lets only one row be swiped open at a time.
+                        mAdapter.setMode(Attributes.Mode.Single);
+                        listView.setAdapter(mAdapter);
                     }
 
                     @Override
